A big wall card that is reused for another ad keeps too much of the earlier one. After a video ad, an image ad is still registered together with the old video container, and a later video ad plays in a container that a different ad made. An ad of a kind this card cannot show leaves the previous picture, texts, logo and app info on screen. Each bind should start from an empty card: video ads use their own container, image ads register with none, and an unsupported ad shows nothing stale.

The holder is reused across ads, so bind has to treat every view as holding somebody else's content. Today it does this only in part. It empties clickableViews at the top, but the clearing of the picture and the video container comes much later, after the check that sends away any ad that is not a NativeAd2. Three separate leftovers follow from that arrangement and from the way the video container is kept.

The first leftover is the container itself. videoView starts as null and is set on the first bind whose material type is 2. From then on nothing sets it back. The clearing step calls removeAllViews on it, which empties it but leaves it in the layout and in the field. The final bindClickViews call passes videoView whatever the material type is, so what an image ad receives there depends on the history of the card and not on the ad.

Take a card that shows video ad A and is then bound to image ad B. Under the present lines B is handed A's emptied container as its video view. Had B landed on a card that never showed a video, the same argument would be null. Under the new lines the container is taken out and the field is null before B is looked at, so B gets null in both cases. Null is already what a fresh card passes for an image ad, so this is no new kind of input for the ad side.

The second leftover is whose container it is. The container comes from createContainer on the ad being bound, which tells me that the ad decides what sort of view it needs. But the call sits under a check that videoView is null, so only the first video ad of a card ever gets to decide. If A is a video ad from one channel and C a video ad from another, C's video is attached to the view that A made. One of the adapter's layouts is called viewBigMix, so cards that serve several channels are probably real.

The third leftover is the early return. For an ad that is not a NativeAd2, the method adds the root and inner views to the list and stops. The comment there says plainly that the other views keep what they showed before. A card that showed title "A" with a picture therefore goes on showing title "A" and that picture, while the holder already stands for another ad. A pending image load also survives, so the old picture can even arrive after the rebind.

All three have one cure: clear the card completely, once, before anything is read from the new ad. I move the existing clearing to the top of bind, right after the list is emptied, and put it in a private method of its own. With title "A" on the card and an unsupported ad coming in, the title becomes an empty string, the picture is gone and the pending request is cancelled before the return is reached.

For the container, clearing means undoing the swap. The first video bind removes the ViewStub and puts the container at its child index. The reverse is just as easy: remove the container, put the stub back at that index and set the field to null. The stub is never inflated here; it only marks a place. It keeps its layout parameters when it is detached, so adding it again by index is safe and the order of the siblings is preserved.

I considered smaller repairs. Passing null to bindClickViews for image ads would fix the first leftover but not the second. Keeping the container and remembering which channel made it would save some allocations, yet it needs another field and assumes that all ads of a channel want the same view. Hiding the old container instead of removing it would still leave a foreign view for the next video ad. Restoring the stub makes the field say exactly one thing: the container of the ad shown now, or nothing.

The price is one new container for each video bind. That is a single view, small beside attaching a video to it. What I do want to check is that createContainer returns a fresh view on every call, as its name suggests. If an implementation hands out a cached one that still sits in another card, addView would throw. The present code has the same exposure on the first video bind of each card, but it would now apply to every video bind.

Because the swap happens in both directions, I write it once as a small helper that takes the old and the new view. It keeps the present tolerance for a missing parent by doing nothing in that case. The parent is taken from the view being replaced, so the way back does not depend on where the stub used to be. The video branch then shrinks to creating the container and swapping it in, since the field is always null at that point.

Clearing for the unsupported ad has to cover more than the media. The title, description and button text become empty, the logo loses both its image and its background, and the app-info row is set to GONE. For a NativeAd2 these resets cost nothing visible: all of it happens within one bind call, and bindAppInfo sets the row's visibility again from the new ad. I do not hide the whole card, because whether such an ad should occupy a place at all is the adapter's decision.

Two things stay outside this change. Click handling that the previous ad installed on the views through its own binding is not withdrawn when an unsupported ad arrives; that would need some way to unbind on the ad's side, which has to be looked at separately. A logo loaded from a URL by the image helper may also finish late. Whether a newer bind cancels it depends on that helper, so I make no promise about it here.

Some comments become false and need to follow. The field's description says that later binds keep the container and empty it, the remark at the early return says the views keep their old content, and the one in the video branch speaks of a first bind. The class comment should say that an ad which cannot be shown leaves an empty card. A short remark at the final binding step is useful too, because a null videoView there is now deliberate.

Tests should bind one holder several times in a row. After video then image, videoView is null, the stub is back at its old index and the ad receives null. After two video ads, the second ad's own container is in place and the first one has no parent. After any NativeAd2 followed by another kind of ad, the texts are empty, the picture and logo are cleared, and the app-info row is gone. Binding the same video ad twice is worth a case as well, since its video has to move from one container to the next.

@@ -1,6 +1,7 @@
 /*
  * Fills a big wall card with one ad and registers the card's views with that ad for click
- * handling. bind first clears what the previous ad left behind. It then shows either a video
+ * handling. bind first clears what the previous ad left behind, so an ad that cannot be shown here
+ * leaves an empty card and not the old content. It then shows either a video
  * container or a Glide-loaded image, plus the channel logo, title and description with fallbacks,
  * the button text and an optional app-info row, adding each shown view to clickableViews. The last
  * step, bindClickViews, hands that list and the adapter's binder to the ad, so it has to come
@@ -63,8 +64,8 @@
     public ImageView logoView;
     public View maskView;
     /**
-     * Video container made from the ad on the first video bind, taking the ViewStub's place in the
-     * layout; later binds keep it and empty it.
+     * Video container made by the ad the card shows now, standing in the ViewStub's place in the
+     * layout. It is null whenever that ad is not a video ad; the stub is then back in its place.
      */
     public View videoView;
     public TextView buttonView;
@@ -111,6 +112,52 @@
             wallListener.onAdExpose(nativeAd);
             wallListener.onAdRemove(BigWallViewHolder.this, nativeAd, position);
         }
+    }
+
+    /**
+     * Empties the card before the next ad is bound, so that nothing of the previous ad stays even
+     * when the new ad fills only some of the views or none at all.
+     */
+    private void clearPreviousAd() {
+        // The container belongs to the ad that made it. It is emptied and the stub goes back to
+        // its place, so that the next video ad brings its own and an image ad has none.
+        if (videoView != null) {
+            ((ViewGroup) videoView).removeAllViews();
+            swapView(videoView, videoStub);
+            videoView = null;
+        }
+
+        // The pending load is cancelled before the image is removed, so it cannot fill the view
+        // again afterwards.
+        if (imageTarget != null) {
+            Glide.with(imageView.getContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+        imageView.setImageResource(0);
+
+        logoView.setImageResource(0);
+        logoView.setBackgroundResource(0);
+
+        titleView.setText("");
+        descView.setText("");
+        buttonView.setText("");
+
+        // bindAppInfo shows the row again for an ad that carries app info.
+        appInfoRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts newView at the child index of oldView, which keeps the layout order. Does nothing when
+     * oldView has no parent.
+     */
+    private void swapView(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(oldView);
+        parent.removeView(oldView);
+        parent.addView(newView, index);
     }
 
     private void bindAppInfo(NativeAd2 nativeAd2) {
@@ -185,13 +232,15 @@
         // The holder is reused across ads, so the list is emptied first; otherwise views from
         // earlier binds would still be passed to the ad.
         clickableViews.clear();
+        // This comes before the type check below, so it also covers ads that stop there.
+        clearPreviousAd();
 
         String channel = nativeAd.getAdConfig().getCp();
 
         // 点击区
         clickableViews.add(rootView);
         // Root and inner views are always click areas. An ad that is not a NativeAd2 stops here:
-        // its other views keep what they showed before, and no click binding is made.
+        // the card stays empty, and no click binding is made.
         clickableViews.add(innerView);
 
         if (!(nativeAd instanceof NativeAd2)) {
@@ -205,17 +254,6 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
-
-        // Clears what the previous ad left behind: the content of the video container, any pending
-        // image load and the image itself.
-        if (videoView != null) {
-            ((ViewGroup) videoView).removeAllViews();
-        }
-        if (imageTarget != null) {
-            Glide.with(imageView.getContext()).clear(imageTarget);
-            imageTarget = null;
-        }
-        imageView.setImageResource(0);
 
         // Material type 2 uses the video container, sized wrap width by full height and centred.
         // Other types use the image view at full width by wrap height, unless the ad asks to be
@@ -225,17 +263,10 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
-            if (videoView == null) {
-                // On the first such bind, the stub is swapped for the ad's container at the same
-                // child index, which keeps the layout order; later binds reuse that container.
-                ViewGroup rootGroup = (ViewGroup) videoStub.getParent();
-                if (rootGroup != null) {
-                    int index = rootGroup.indexOfChild(videoStub);
-                    rootGroup.removeView(videoStub);
-                    videoView = nativeAd2.createContainer(videoStub.getContext());
-                    rootGroup.addView(videoView, index);
-                }
-            }
+            // Every video ad makes its own container, since ads of different channels may need
+            // different ones. It replaces the stub until clearPreviousAd swaps the stub back.
+            videoView = nativeAd2.createContainer(videoStub.getContext());
+            swapView(videoStub, videoView);
             attachVideoView((ViewGroup) videoView); // 内部会去除父View
             videoView.setLayoutParams(lp);
             clickableViews.add(videoView);
@@ -327,6 +358,7 @@
         }
 
         // 执行绑定
+        // videoView is null here for an image ad, also when the card showed a video before.
         nativeAd2.bindClickViews(
                 rootView,
                 videoView,
